When the upload service does not know a call (for example a service process that predates unRegisterUser or executeTaskGroup), the client proxy does not notice. The binder reports that the transaction went unhandled, but the proxy ignores that and reads an empty reply. isActive then quietly answers false, and the other calls look as if they succeeded. Clients need a way to install, once per process, a fallback implementation that answers such calls instead, plus a ready-made do-nothing base to extend. Behaviour with no fallback installed must stay exactly as it is today.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with its TRANSACTION_ code and flags 0, and then calls reply.readException(). isActive also reads an int afterwards. The boolean that transact returns is thrown away. On the service side, onTransact answers INTERFACE_TRANSACTION, handles the five known codes and sends anything else to super.onTransact. For a code Binder does not recognise, that answers false, and the caller's transact then returns false with nothing written to the reply.

That is the weak point. The client and the service are separate builds joined only by the numbered codes, FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4. If the service was built before unRegisterUser existed, code FIRST_CALL_TRANSACTION + 4 goes to the default handling and transact returns false. The Proxy then reads the exception marker from an empty parcel. Reading past the end of a Parcel gives 0, so the marker looks like "no exception" and the call returns normally. The caller unregisters nothing and never learns of it. For isActive, the following readInt also gives 0, so the answer is false. It looks like an honest "not active" when the service never evaluated the question.

Here are two concrete cases under the present lines, against a service that lacks the code. isActive() returns false. unRegisterUser(listener) returns without error, and the listener stays registered on the service. Under the new lines with no fallback installed, both cases turn out exactly the same, because the new branch is taken only when a fallback exists. With a fallback installed, isActive() returns whatever the fallback's isActive returns, and unRegisterUser(listener) passes the same listener object to the fallback's unRegisterUser.

One option is to have the Proxy throw a RemoteException whenever transact returns false. That would surface the problem. It would also change what current callers get today. OssUploadManager calls registerUser, executeTaskGroup and unRegisterUser on whatever asInterface hands back, and a new exception there is a behaviour change nobody asked for. A fallback that is consulted only when one has been installed leaves every existing path alone and lets a client choose its own policy. The fallback could log, throw, or keep some local state.

Putting the fallback in the Stub, as a static that Proxy reads, fits how the file is built. Proxy is a private nested class that only asInterface creates, so clients cannot reach it to configure it per instance. A process-wide setting is the only hook they have. I add setDefaultImpl and getDefaultImpl as public static methods on Stub, next to asInterface, since that is where clients already come into this class. The field is private static volatile. The write happens under a lock on Stub.class, so two threads racing to install cannot both succeed. Reads go through the volatile without locking, because they sit on the per-call path.

A second install throws IllegalStateException. Silently replacing the fallback would let two libraries in one process override each other without either noticing. A null argument installs nothing and returns false, while a real implementation returns true, so the caller can tell the two apart. No uninstall is offered. The fallback is meant to be set up once at start-up.

In each Proxy method, the transact call now keeps its result in handled. The method then reads the fallback once into a local, so a concurrent install cannot make the null check and the call see different values. If the transact was not handled and a fallback exists, the method forwards to the fallback with its own arguments. isActive returns the fallback's answer, and the void methods return right after forwarding. The return sits inside the existing try, so the finally still recycles both parcels. In every other case the method goes on to readException exactly as before.

I also add a small nested class in the interface that implements all five methods as no-ops. Its isActive answers false and asBinder answers null, which gives clients a base to extend. It is implicitly public and static, like Stub, and follows the same bare declaration style as abstract class Stub. Returning null from asBinder fits what the class is: it never travels across a binder itself. It only answers locally inside the Proxy.

The fallback receives listener objects just as the caller passed them, not re-wrapped. For registerUser and unRegisterUser in the client process, that is the caller's own ITaskListenerAidlInterface, usually its Stub. The unRegisterUser comment in onTransact, which says to compare asBinder() values, concerns the service side and stays accurate. A fallback that tracks listeners on the client side can compare them by identity or by asBinder(), whichever it prefers.

The Stub side is untouched. onTransact still answers INTERFACE_TRANSACTION with the descriptor, handles the five codes, and falls through to super for the rest. The transaction numbering and the parcel layout stay as they are, so no wire format changes and old services keep working with new clients. A client in the same process gets the Stub from asInterface and never goes through Proxy, so the fallback plays no part there. That is correct, because a local call cannot hit an unknown code. The only comment that needs a fix is the file header, which describes how calls travel. It gains a sentence on the fallback.

Edge cases are few. A fallback that itself throws RemoteException passes it to the caller, as the declared signatures allow. The fallback may hold on to the list passed to executeTaskGroup. Nothing else uses that list afterwards, because the parcel has already been written and is recycled. transact returning true with an exception recorded still goes through readException and rethrows as before. FLAG_ONEWAY is not used anywhere, so handled always reflects whether the remote side processed the call.

TaskService extends Stub through ServiceStub and implements the five abstract methods. No abstract method is added, so it compiles unchanged. The new static methods inherited by ServiceStub are harmless.

A test should cover these points. A binder whose onTransact always returns false, wrapped through asInterface, with no fallback installed, gives isActive false and void calls that return normally, as today. With a recording fallback installed, each of the five methods forwards to it with identical arguments, and isActive returns the fallback's value. A binder that does handle the codes never touches the fallback. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false while leaving getDefaultImpl null. Because the setting is process-wide, such tests have to run in their own process or in a fixed order.

@@ -4,7 +4,9 @@
  * into a Parcel, and the service's Stub.onTransact unpacks it and runs the abstract method.
  * Listeners travel as binders: the Proxy sends the listener's asBinder(), and the Stub turns it
  * back into an ITaskListenerAidlInterface, which is a Proxy when the listener lives in another
- * process.
+ * process. When the service has no case for a call's transaction code, as a service that predates
+ * one of these methods does, the Proxy hands the call to the fallback installed with
+ * Stub.setDefaultImpl, and behaves as before when none is installed.
  */
 package net.dravator.upload;
 
@@ -23,6 +25,39 @@
  */
 public interface UploadAidlInterface extends IInterface {
 
+    /**
+     * Do-nothing implementation for clients to extend as the fallback installed with
+     * Stub.setDefaultImpl. isActive answers false and every other call returns without effect.
+     */
+    class Default implements UploadAidlInterface {
+        @Override
+        public boolean isActive() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void executeTask(String fileName) throws RemoteException {
+        }
+
+        @Override
+        public void executeTaskGroup(List<String> files) throws RemoteException {
+        }
+
+        @Override
+        public void registerUser(ITaskListenerAidlInterface listener) throws RemoteException {
+        }
+
+        @Override
+        public void unRegisterUser(ITaskListenerAidlInterface listener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // The fallback only answers locally inside the Proxy and never travels as a binder.
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements UploadAidlInterface {
         /**
          * Every Proxy call sends this token and the Stub checks it with enforceInterface; a
@@ -59,6 +94,37 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback the Proxy calls when the service does not handle a transaction code. Read on
+         * every Proxy call, written once under the Stub.class lock.
+         */
+        private static volatile UploadAidlInterface sDefaultImpl;
+
+        /**
+         * Installs the implementation the Proxy falls back to when the service answers a call with
+         * an unknown transaction code. It can be installed once per process; a second call throws.
+         * A null impl installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(UploadAidlInterface impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the installed fallback, or null when none is installed.
+         */
+        public static UploadAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -144,7 +210,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking two-way call that waits for the Stub's reply.
-                    mRemote.transact(TRANSACTION_isActive, data, reply, 0);
+                    // transact returns false when the service has no case for the code; the reply
+                    // is then empty, so the installed fallback answers instead when there is one.
+                    boolean handled = mRemote.transact(TRANSACTION_isActive, data, reply, 0);
+                    UploadAidlInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isActive();
+                    }
                     // Rethrows an exception the service recorded before the result is read.
                     reply.readException();
                     // Reads back the int written by the Stub; any non-zero value counts as true.
@@ -162,7 +234,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(fileName);
-                    mRemote.transact(TRANSACTION_executeTask, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_executeTask, data, reply, 0);
+                    UploadAidlInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.executeTask(fileName);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -178,7 +255,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The whole list goes in one transaction as a length followed by each string.
                     data.writeStringList(files);
-                    mRemote.transact(TRANSACTION_executeTaskGroup, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_executeTaskGroup, data, reply, 0);
+                    UploadAidlInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.executeTaskGroup(files);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -195,7 +277,12 @@
                     // A null listener is sent as a null binder, which the Stub turns back into
                     // null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerUser, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_registerUser, data, reply, 0);
+                    UploadAidlInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerUser(listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -212,7 +299,12 @@
                     // The same binder as in registerUser is sent, so the service can match it
                     // against the one it registered.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unRegisterUser, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_unRegisterUser, data, reply, 0);
+                    UploadAidlInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unRegisterUser(listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
